When itemPfand is called again while an earlier pfand fetch is still pending, both results reach listPfandFetchOutcome in whatever order they finish, so observers can end up holding the answer to the older request. Whoever constructs ListRepository should be able to choose that only the newest pfand fetch delivers. Without that choice, and for the other four kinds, everything must behave as today.

Each call to itemPfand publishes loading, builds a request through remote, subscribes to it and puts the subscription into compositeDisposable. Nothing connects one call with the next, so two overlapping calls are two independent subscriptions that publish on the same listPfandFetchOutcome. The success event carries a Pfand and the repository attaches nothing about the url or code that was asked for. An observer therefore cannot rely on the event order to tell which request was answered.

Take a call with code "A" followed by a call with code "B", where B answers first. Under the present lines the subject emits loading, loading, success for B and then success for A, so the last value is the outdated one. With the option on, the second call disposes A's subscription before it subscribes to B, and the subject emits loading, loading and success for B. With the option off, the sequence stays exactly as it is now, including the late A.

I make this a constructor parameter, latestPfandOnly, that defaults to false. The dependency injection module builds the repository as ListRepository(remote, scheduler, compositeDisposable), and that call still compiles and gets today's behaviour. Itself, itemPfand is an override, so an extra argument there would also need a change in the contract. Clearing compositeDisposable before each fetch would be shorter, but that container is shared and holds the fetches of every kind, so it would cancel far too much. Instead I remember the last pfand subscription in pendingPfand and pass it to CompositeDisposable.remove, which disposes that one entry and takes it out of the container. I limit the option to pfand and say so in its name, because whether callers overlap the other kinds on purpose still has to be checked.

The moment of cancelling matters. If remote.itemPfand throws while it builds the request, the exception goes to the caller and no new fetch exists. Cancelling before that point would leave observers with a loading event and no result at all. I therefore build the request first, then drop the older fetch, then subscribe, so a failed build leaves A pending and A can still deliver. If the older fetch has already finished, or the shared container has been cleared, pendingPfand refers to a subscription that is already over, and removing it does no harm. The field has no synchronisation, which is fine as long as itemPfand is called from one thread, probably the main thread.

A test should use a remote whose Singles it completes by hand. It should pin the A and B sequence with the option on and off, a failure of A after B has started, which must not reach the subject when the option is on, and a throwing remote.itemPfand that leaves A alive. It should also check that disposing compositeDisposable still cancels the newest fetch. One thing remains to be checked: RxJava may route an error from an already disposed source to its global error handler, a risk that disposing the container carries today as well.

@@ -5,7 +5,8 @@
  * error to that kind's handle-error method. Every subscription goes into the shared
  * compositeDisposable, so disposing that container cancels pending fetches. The five kinds use
  * separate subjects, so their fetches don't mix. Repeated fetches of one kind each start a
- * request, and their results land on the same subject in whatever order they finish.
+ * request, and their results land on the same subject in whatever order they finish. The one
+ * exception is pfand with latestPfandOnly set, where a new fetch cancels the one still pending.
  */
 package com.iss.posmobile.scenes.list.model
 
@@ -18,12 +19,18 @@
 import com.iss.core.networking.Scheduler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param latestPfandOnly when true, a new pfand fetch cancels the pfand fetch still pending, so
+ * only the newest one publishes a result. When false, every pfand fetch publishes its result.
+ */
 class ListRepository constructor(
         private val remote : ListDataContract.Remote,
         private val scheduler : Scheduler,
-        private val compositeDisposable : CompositeDisposable
+        private val compositeDisposable : CompositeDisposable,
+        private val latestPfandOnly : Boolean = false
 
 ) : ListDataContract.Repository {
 
@@ -119,16 +126,27 @@
      * The pfand flow also takes no param and publishes on its own subject.
      */
     override val listPfandFetchOutcome = PublishSubject.create<Outcome<Pfand>>()
+
+    // The subscription of the most recent pfand fetch, which may already have finished.
+    private var pendingPfand : Disposable? = null
+
     override fun itemPfand(url : String,code : String,ntype : String, companyUsername : String?, companyPassword : String?, publicConnect : Int?) {
         listPfandFetchOutcome.loading(true)
-        remote.itemPfand(url,code,ntype, companyUsername, companyPassword, publicConnect)
+        val request = remote.itemPfand(url,code,ntype, companyUsername, companyPassword, publicConnect)
+        // The older fetch is cancelled only once the new request is built. If building it throws,
+        // the older fetch can still deliver its result.
+        if (latestPfandOnly) {
+            pendingPfand?.let { compositeDisposable.remove(it) }
+        }
+        val fetch = request
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     listPfandFetchOutcome.success(it)
                 },{
                     itemPfandHandleError(it)
                 })
-                .addTo(compositeDisposable)
+        fetch.addTo(compositeDisposable)
+        pendingPfand = fetch
     }
 
     /**
